The account tests spell out the same two user journeys by hand several times. Logging in on the login screen (type the phone, type the password, press the button, wait for the screen to close, read the next screen) is written out in full in three tests. Starting the auto-login with a saved name and key on a blank screen and waiting for it to finish appears twice. Each copy is a chance to drift, for example by skipping the wait or reading the wrong screen's queue. Each journey should be written once so the tests read as the steps a user takes, with every check kept exactly as strict as today.

The tests drive the login screen the same way every time they expect a successful log-in. In `logInWithPassword` the password field gets `Accounts.PASSWORD`, `loginBtn` is clicked, `idleUntil(login::isFinishing)` waits, and `nextScreen(login)` is compared with `PeriodSelectionActivity`. `forgottenPassword` does the same on `again` with "newpass1". `logOut` also does it on `login`, after typing the name of a freshly registered user. The only differences are the activity, the user name and the password. The auto-login has the same kind of repetition. `secondStart` and the end of `logOut` both build a plain `Activity`, call `LoginActivity.loginUserKey` with `HuHu1_2017.HuHu1_20_2017.MobilePhone`, a name and a key, and then wait on `start::isFinishing` before reading what was started.

Both patterns rely on the same easy-to-miss detail: the wait on `isFinishing` has to come before the started-activity queue is read, because the screen finishes only after it has started the next one. Right now that detail is repeated, and its explanatory comment exists only in `secondStart`. I want each journey written once, with the wait built in, so a test cannot read the queue too early.

I'll write two private static helpers next to `secondStart`. The log-in helper takes the `LoginActivity`, the user name and the password. It types both fields, clicks `R.id.login_btn`, waits until the screen is finishing, and returns `nextScreen(login)`. Returning the class name, rather than asserting inside the helper, keeps every `assertEquals(PeriodSelectionActivity.class.getName(), ...)` visible in the test that expects it. It also leaves the helper usable for a test that expects a different screen. The auto-login helper takes a name and a key, builds the plain start screen, calls `loginUserKey`, waits for it to finish, and returns the screen. `secondStart` hands that screen to `nextScreen`, and `logOut` hands it to `next`, which it already uses to get the built `LoginActivity`. The comment about why the wait matters moves into the helper and now refers to the caller reading the started screen, not `nextScreen` alone.

I also considered folding the password-setting steps on `RegisterPwdActivity` into a helper. Those steps are split differently in each test, though. `forgottenPassword` removes the SMS code between typing and submitting, and `registerRefusesTakenPhoneWrongCodeAndShortPassword` expects the screen to stay open. A shared helper there would either need flags or hide what those tests are checking, so I leave them as they are.

Where log-ins fail on purpose, the code stays as it is. The wrong-password and empty-password checks in `logInWithPassword`, and the old-password refusal in `forgottenPassword`, go through `toastAfter` and must not wait for the screen to finish. Only the final, successful log-in in each test uses the new helper. One small behaviour change: in `logInWithPassword` and `forgottenPassword` the helper types the user name again. The value is the same `user.userName` that is already in the field, so the request the app sends does not change.

In `logOut` the call order stays the same. `Accounts.registered(store)` is evaluated as an argument before any typing, just as it was evaluated in the first `type` call before. For the auto-login there, `autoLogin(user.userName, key)` with the key from before the log-out still finishes the blank screen after starting `LoginActivity`. `next` of it gives the login screen the test then uses. For `secondStart` after `store.login(user)`, the saved key is refused and `nextScreen(autoLogin(name, savedKey))` still returns `LoginActivity`'s name, as the test asserts today.

Each assertion stays the same. The `PeriodSelectionActivity` comparisons remain in the tests, and the assertions after them (`user.userKey` equal to `AppUser.instance().getUserKey()`, the saved preferences, the push alias) still follow in the same order. `autoLogin` declares `throws Exception` like `secondStart`, because the test methods around `loginUserKey` declare it. The log-in helper only calls what the existing static helpers `type`, `toastAfter` and `nextScreen` already call, so it needs no throws clause.

@@ -180,10 +180,7 @@
 		assertEquals(app.getString(R.string.login_null_pwd), toastAfter(loginBtn));
 		assertFalse(login.isFinishing());
 
-		type(login, R.id.login_pwd_edit, Accounts.PASSWORD);
-		loginBtn.performClick();
-		idleUntil(login::isFinishing);
-		assertEquals(PeriodSelectionActivity.class.getName(), nextScreen(login));
+		assertEquals(PeriodSelectionActivity.class.getName(), logIn(login, user.userName, Accounts.PASSWORD));
 		assertEquals(user.userKey, AppUser.instance().getUserKey());
 		// The logged-in user is saved as JSON in the AppUser preferences file under a key of the
 		// same name, with the key at user.userKey.
@@ -257,10 +254,7 @@
 		type(again, R.id.login_user_name_edit, user.userName);
 		type(again, R.id.login_pwd_edit, Accounts.PASSWORD);
 		assertEquals("密码错误", toastAfter(again.findViewById(R.id.login_btn)));
-		type(again, R.id.login_pwd_edit, "newpass1");
-		again.findViewById(R.id.login_btn).performClick();
-		idleUntil(again::isFinishing);
-		assertEquals(PeriodSelectionActivity.class.getName(), nextScreen(again));
+		assertEquals(PeriodSelectionActivity.class.getName(), logIn(again, user.userName, "newpass1"));
 		assertEquals(user.userKey, AppUser.instance().getUserKey());
 	}
 
@@ -300,17 +294,11 @@
 		assertTrue(cache.queryForList("select * from t_user_expectant where user_id = ?", user.id).isEmpty());
 		assertNull(user.userKey);
 		// The old key no longer logs in: the auto-login path ends at the login screen.
-		Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-		LoginActivity.loginUserKey(start, HuHu1_2017.HuHu1_20_2017.MobilePhone, user.userName, key);
-		idleUntil(start::isFinishing);
-		LoginActivity login = (LoginActivity) next(start);
+		LoginActivity login = (LoginActivity) next(autoLogin(user.userName, key));
 
 		// the next account has no stage yet: the earlier one's is not kept
-		type(login, R.id.login_user_name_edit, Accounts.registered(store).userName);
-		type(login, R.id.login_pwd_edit, Accounts.PASSWORD);
-		login.findViewById(R.id.login_btn).performClick();
-		idleUntil(login::isFinishing);
-		assertEquals(PeriodSelectionActivity.class.getName(), nextScreen(login));
+		assertEquals(PeriodSelectionActivity.class.getName(),
+				logIn(login, Accounts.registered(store).userName, Accounts.PASSWORD));
 	}
 
 	@Test
@@ -353,13 +341,26 @@
 		AppUser.instance().setUserName(null);
 		AppUser.instance().setUserKey(null);
 		AppUser.read(app);
+		return nextScreen(autoLogin(AppUser.instance().getUserName(), AppUser.instance().getUserKey()));
+	}
+
+	/** StartActivity's auto-login with the given name and key on a plain screen; returns that screen once it finishes. */
+	private static Activity autoLogin(String userName, String userKey) throws Exception {
 		Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-		LoginActivity.loginUserKey(start, HuHu1_2017.HuHu1_20_2017.MobilePhone, AppUser.instance().getUserName(),
-				AppUser.instance().getUserKey());
+		LoginActivity.loginUserKey(start, HuHu1_2017.HuHu1_20_2017.MobilePhone, userName, userKey);
 		// loginUserKey finishes the start screen after starting the next one, so waiting on that
-		// lets nextScreen find the started screen.
+		// lets the caller read the started screen.
 		idleUntil(start::isFinishing);
-		return nextScreen(start);
+		return start;
+	}
+
+	/** Logs in on the login screen and waits for it to finish; returns the screen it opens. */
+	private static String logIn(LoginActivity login, String userName, String password) {
+		type(login, R.id.login_user_name_edit, userName);
+		type(login, R.id.login_pwd_edit, password);
+		login.findViewById(R.id.login_btn).performClick();
+		idleUntil(login::isFinishing);
+		return nextScreen(login);
 	}
 
 	private RegisterActivity register(int type) {
